The review form tests mostly stop at what the open form holds. The test that drags a photo behind another and deletes it says in its name that the remaining photo is sent, yet it never sends the review. The two-line test never checks which words or photos reach the server for each line. A fault between the form and the server would pass unnoticed. Please have these tests send the review and check the words and photo bytes the server keeps, and also cover photos that are dragged into another order and then sent.

The gap is easiest to see in aPhotoDraggedBehindAnotherThenDeletedLeavesTheOtherShownAndSent. Its name promises two things, that the other photo is shown and that it is sent. Its final checks compare the strip's paths and the bean's commentImgs with the remembered path. Both are state of the open screen. The submit button is never pressed in that test, so the word "Sent" in its name is not backed by anything.

The two-line test has a similar limit. It ends with one assertion, that review.evaluateList[0].goodsContent is still "做工很好" after both rows have been redrawn. That guards the recycled row's text handling for the first line, and it should stay. It says nothing about the second line, and nothing about whether the words and photos are matched up correctly once the form is submitted.

One test already shows how to go further. aReviewLeftWithoutWordsIsSentWithTheStandInWords clicks submitButton, waits for isFinishing, takes personOrderDetailId from the order details and asks UserRepository for the stored review. So the route to the server's copy exists and works at the repository level. What is missing is a short way to use it from the other tests, because the whole call chain is too long to repeat in each of them.

I therefore put the sending and the reading into small private functions in this file. sendReview clicks and waits, storedWords returns commentMsg for the order line at an index, and storedPhotos downloads each entry of commentImgLit and returns the bytes. They are private because only these tests need them, and a private name cannot collide with helpers elsewhere in the package. They are suspending functions, as reviewOfAReceivedOrder is, so they can call finish and idleUntil whether or not those suspend.

I keep words and photos as separate reads rather than returning one object with both. The wordless test has no photos, and I do not know from this code whether the stored review then has an empty image list or none at all. If that test read the photos as well, it could fail for a reason unrelated to its subject. With separate functions it asks for the words only and still expects "该用户没有填写评价". The cost is a second request when a test wants both, which does not matter here.

Comparing bytes is stronger than comparing paths or counts. The local path is the form's name for a photo, and the stored address need not equal it, so a path comparison cannot carry across the upload. ByteArray has no content equality in assertEquals, so storedPhotos turns each download into a List<Byte>, and whole lists of photos can then be compared in one assertion with a readable failure message.

Take the drag test with its real values. The photos are the single bytes 1 and 2. The move puts 2 in front, and the delete icon in slot 1 removes 1, so commentImgs holds only the second path. If submission used a stale copy of the list and uploaded both photos, the present checks would still pass, because they only see listOf(second). With the new check, storedPhotos(details, 0) would return two entries where listOf(listOf<Byte>(2)) is expected, and the test would fail.

The two-line test needs more care, because the review list and the order details might not present their lines in the same order. I do not want the test to depend on that. Row 0 gets the photo byte 0 and row 1 gets the byte 1, so the photo identifies the line. I compare a set of pairs of words and photos: "做工很好" must come with the photo 0, and a second text, "颜色很正", must come with the photo 1. If the words were swapped between the lines, the pairs would differ and the set comparison would fail.

Writing the second text is deliberate. It is typed into row 1 after both redraws, so a leftover text listener from the other line would overwrite the first line's words and show up in the stored result. It also spares the test from assuming how the stand-in words behave when only one of two lines is left blank. The existing goodsContent assertion stays ahead of this typing, so it still checks exactly the moment it checks today.

Dragging without deleting is the remaining case. A buyer who drags a photo to the front expects the others to see it first, and the deletion test cannot show that, since only one photo is left at the end. The new test moves slot 0 to slot 1, sends, and expects the bytes 2 and then 1. It relies on the upload and the server keeping the list's order. I think that is probably so, but it has to be confirmed by running the test, and a failure there would be a fault worth knowing about.

Both drag tests need the same starting point, a form whose first line has two photos. I move the picking loop into reviewWithTwoPhotos instead of copying it, and the local photos function becomes photoStrip, which takes the review screen. It remains a function that looks the view up on every call, since a strip held from before a redraw could be stale. The loop keeps its order of taps, and it still waits until commentImgs has size 1 and then 2.

Nothing that is asserted today is weakened. The strip and bean comparisons after the deletion stay, and the stored bytes come on top of them, so a failure shows whether the form or the sending went wrong. The wordless test makes the same request and expects the same text through the shorter helper. The comment at the top of the file gains a sentence about the new helpers, so that whoever writes the next review test checks the stored result as well as the form.

@@ -6,6 +6,8 @@
  * repositories, opens its details and builds EvaluateGoodsActivity from the intent that the second
  * operator button started for result. Each test starts HTTP and logs in before any repository
  * call, and polls with idleUntil until the review list is loaded before touching its rows.
+ * sendReview, storedWords and storedPhotos let a test check what the server keeps for an order
+ * line, and not only what the open form holds.
  */
 package com.solvirio.and_user.module.shop
 
@@ -72,6 +74,42 @@
     tapRow(details.operatorRecycler, 1)
     return details to Robolectric.buildActivity(EvaluateGoodsActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
 }
+
+/** Opens the review screen of a newly received order and gives its first line the photos 1 and 2. */
+private suspend fun reviewWithTwoPhotos(): Pair<OrderDetailsActivity, EvaluateGoodsActivity> {
+    val (details, review) = reviewOfAReceivedOrder()
+    idleUntil { review.evaluateList.isNotEmpty() }
+    for (photo in 1..2) {
+        tapRow(review.evaluateRecycler, 0, R.id.et_introduce)
+        // The first pass taps slot 0 and the second taps slot 1, the slot after the one photo added.
+        tapRow(photoStrip(review), photo - 1)
+        pickPhoto(review, byteArrayOf(photo.toByte()))
+        // Waits until the bean holds as many images as there have been passes, 1 and then 2.
+        idleUntil { review.evaluateList[0].commentImgs.size == photo }
+    }
+    return details to review
+}
+
+/** The first line's photo strip, looked up on each call so that it is the one currently drawn. */
+private fun photoStrip(review: EvaluateGoodsActivity) =
+    review.evaluateRecycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<PictureDragView>(R.id.iv_pic)!!
+
+/** Sends the review form and waits until its screen closes. */
+private suspend fun sendReview(review: EvaluateGoodsActivity) {
+    review.submitButton.performClick()
+    idleUntil { review.isFinishing }
+}
+
+/** The review that the server keeps for the order line at [index]. */
+private suspend fun storedComment(details: OrderDetailsActivity, index: Int) =
+    UserRepository.getInstance().getEvaluateDetails(details.orderDetails.orderDetailList[index].personOrderDetailId).finish().values()[0].results.personComment
+
+/** The words of the stored review of the order line at [index]. */
+private suspend fun storedWords(details: OrderDetailsActivity, index: Int): String = storedComment(details, index).commentMsg
+
+/** The downloaded bytes of each photo of that stored review, as lists so that they compare by content. */
+private suspend fun storedPhotos(details: OrderDetailsActivity, index: Int): List<List<Byte>> =
+    storedComment(details, index).commentImgLit.map { URL(it).readBytes().toList() }
 
 @RunWith(ShopTestRunner::class)
 class EvaluateJobTest {
@@ -138,10 +176,8 @@
         logIn("13800000007")
         val (details, review) = reviewOfAReceivedOrder()
         idleUntil { review.evaluateList.isNotEmpty() }
-        review.submitButton.performClick()
-        idleUntil { review.isFinishing }
-        val line = details.orderDetails.orderDetailList[0].personOrderDetailId
-        assertEquals("该用户没有填写评价", UserRepository.getInstance().getEvaluateDetails(line).finish().values()[0].results.personComment.commentMsg)
+        sendReview(review)
+        assertEquals("该用户没有填写评价", storedWords(details, 0))
     }
 
     @Test
@@ -154,7 +190,7 @@
             goodsId = "g2"; storeId = "s1"; gooodsNum = 1; goodsShopType = 1
             goodsStockId = "k2"; goodsStockName = "浅蓝"; goodsSizeName = "M"
         }).finish().assertNoErrors()
-        val (_, review) = reviewOfAReceivedOrder()
+        val (details, review) = reviewOfAReceivedOrder()
         idleUntil { review.evaluateList.size == 2 }
         // Rows are looked up again each time because picking a photo redraws a row.
         val row = { i: Int -> review.evaluateRecycler.findViewHolderForAdapterPosition(i)!!.itemView }
@@ -169,35 +205,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         assertEquals("做工很好", review.evaluateList[0].goodsContent)
+        // Words typed into the redrawn second row must not replace those of the first line.
+        row(1).findViewById<EditText>(R.id.et_introduce)!!.setText("颜色很正")
+        sendReview(review)
+        // Each line has its own photo, which tells the lines apart in whatever order they are listed.
+        val stored = (0..1).map { storedWords(details, it) to storedPhotos(details, it) }.toSet()
+        assertEquals(setOf("做工很好" to listOf(listOf<Byte>(0)), "颜色很正" to listOf(listOf<Byte>(1))), stored)
     }
 
     @Test
     fun aPhotoDraggedBehindAnotherThenDeletedLeavesTheOtherShownAndSent() = runBlocking<Unit> {
         startHttp()
         logIn("13800000007")
-        val (_, review) = reviewOfAReceivedOrder()
-        idleUntil { review.evaluateList.isNotEmpty() }
-        // This is a function rather than a value, so each call finds the strip in the row as it is
-        // currently drawn.
-        fun photos() = review.evaluateRecycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<PictureDragView>(R.id.iv_pic)!!
-        for (photo in 1..2) {
-            tapRow(review.evaluateRecycler, 0, R.id.et_introduce)
-            // The first pass taps slot 0 and the second taps slot 1, the slot after the one photo
-            // added.
-            tapRow(photos(), photo - 1)
-            pickPhoto(review, byteArrayOf(photo.toByte()))
-            // Waits until the bean holds as many images as there have been passes, 1 and then 2.
-            idleUntil { review.evaluateList[0].commentImgs.size == photo }
-        }
+        val (details, review) = reviewWithTwoPhotos()
         // The second photo's path is kept before the move changes positions.
         val second = review.evaluateList[0].commentImgs[1]
         // Dragging the first photo onto the second swaps them, as ItemTouchCallback does; then the first one's delete icon is tapped.
-        photos().adapter.onItemMove(0, 1)
-        tapRow(photos(), 1, R.id.iv_delete)
+        photoStrip(review).adapter.onItemMove(0, 1)
+        tapRow(photoStrip(review), 1, R.id.iv_delete)
         // Both the strip's paths and the bean's commentImgs must hold only that path, so the swap
         // has to reach the bean list as well as the adapter.
-        assertEquals(listOf(second), photos().paths)
+        assertEquals(listOf(second), photoStrip(review).paths)
         assertEquals(listOf(second), review.evaluateList[0].commentImgs)
+        sendReview(review)
+        // The second photo is the single byte 2, and only it may reach the server.
+        assertEquals(listOf(listOf<Byte>(2)), storedPhotos(details, 0))
+    }
+
+    @Test
+    fun photosDraggedIntoAnotherOrderAreSentInThatOrder() = runBlocking<Unit> {
+        startHttp()
+        logIn("13800000007")
+        val (details, review) = reviewWithTwoPhotos()
+        photoStrip(review).adapter.onItemMove(0, 1)
+        sendReview(review)
+        assertEquals(listOf(listOf<Byte>(2), listOf<Byte>(1)), storedPhotos(details, 0))
     }
 
     @Test
